Recording that a response went out over an insecure channel means packing two plain facts, the response text and its endpoint, into separate arrays whose layout must match a private table. Nothing checks that layout, and the table finds the endpoint type through a class name held in a string. Let callers hand over the endpoint and the response directly, with or without content bytes, and have the event arrange them. An endpoint or response given as null should count as left out. The endpoint type should be checked when the code is built. Existing ways of creating the event must keep working.

The event's title is "Sent %1 to %2", and PARAM_SOURCES says where the two values come from: the Integer 0 first, then the endpoint context class. I read that as %1 being the detail parameter at index 0 and %2 being the context of that class. The lookup itself happens in AEventRecord, so this is probably right but is inferred from the table and the title.

The trouble is that this knowledge is private while its consequences are not. The constructor taking contexts and detailParams accepts any AContext[] and any Object[], and passes them on unchanged. A caller has to know that the response belongs at index 0 and that the endpoint belongs among the contexts. CertificateManager does this correctly today, wrapping one EndpointContext in an AContext[] and the response in a String[], but it does so by hand.

Two inputs show the gap. With an endpoint context E and the text "<Response/>", the correct call passes { E } and { "<Response/>" }, and index 0 holds the response. If someone instead passes { E, "<Response/>" } as detailParams, that fits Object[] just as well, yet index 0 now holds E, so %1 would probably show the endpoint. With a parameter list of EndpointContext and String, swapping the two no longer compiles, and the correct order yields exactly the same { E } and { "<Response/>" } as the handmade arrays.

The table has a related weakness. It obtains the endpoint class through classForName with the full name in a string, and stores it in endpointContextClass, a field declared further down. A renamed or moved context class would pass the build and only fail when this event class is initialised. Since the new signatures need the EndpointContext type anyway, I import it and use EndpointContext.class in the table. The type the table names and the type callers must supply are then visibly the same one.

That leaves the helper and the field with no purpose, so both go, along with the comment explaining why the stored value survives static initialization. One subtle difference is that Class.forName also initialises the class it loads, whereas a class literal does not. I don't expect that to matter, because building an EndpointContext initialises it anyway, but it is worth a glance at that class for static side effects.

For the ordinary case a two-argument constructor fits the existing style. It does not disturb overload resolution: a call with an AContext[] and a String[] cannot match EndpointContext and String, so it still reaches the constructor it reaches now. A call with two bare nulls is no new worry either, since the array constructors already compete for it.

The variant with content bytes is different. A constructor taking EndpointContext, String and byte[] looks natural, but this class itself calls this(null, null, contentBytes), and a bare null fits an EndpointContext as well as an AContext[], and a String as well as an Object[]. Neither signature is more specific, so that call would stop compiling, and so would any similar call elsewhere. Casting the nulls here would fix only this class. I therefore make that variant a static method, forResponse, and say why in its comment so nobody later turns it into a constructor.

Both routes go through the same two small helpers and end in the existing three-argument constructor, so there is one place where the layout is decided. The index becomes a named constant, RESPONSE_PARAM, used both in the table and when filling the array. It has to be declared above PARAM_SOURCES, because a static initializer cannot refer by simple name to a field declared after it. Its value stays 0, and the order of the table stays as it is, which matters because the comment there warns that the insecure request event uses the reverse order.

Null needs a decision. Wrapping a null endpoint by hand gives an array of length one containing null, which claims there is a context when there is none. The class already has a way to say that something is absent, namely passing null for the whole argument, so the helpers do that: a null endpoint gives null contexts, and a null response gives null detail parameters. The two are independent, so an event with an unknown endpoint still carries its response. Callers who build the arrays themselves get precisely what they pass, as now.

I keep the detail parameters as a String[] at run time even though the helper returns Object[]. That matches the array type CertificateManager supplies, so anything downstream that stores or inspects the array sees the same kind of object whichever route created the event. I leave that call alone, as it remains valid and switching it is a separate step.

Tests should pin down that the two-argument constructor and the handmade arrays give records with equal contexts and parameters, that forResponse carries its bytes through, and that a null endpoint or a null response leaves out only its own part. A rendered title for E and "<Response/>" would be the most valuable check, since it would confirm my reading of how AEventRecord uses the table. Code that passes bare nulls to the three-argument constructor should also stay in the test sources, so that an ambiguous overload fails the build at once.

@@ -3,7 +3,9 @@
  * channel, filed as Informational and MessageProcessing. Convenience constructors fill omitted
  * arguments with null and call the three-argument constructor. That constructor forwards the fixed
  * identifiers and categories, plus the caller's data, to AEventRecord. The parameter source table,
- * index 0 followed by the endpoint context class, is built once during static initialization.
+ * index 0 followed by the endpoint context class, is built once during static initialization. One
+ * constructor and one static method take the endpoint and the response themselves and arrange them
+ * to match that table.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,6 +14,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.MessageProcessing;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
 
 /** 
  * A response was sent to an endpoint over an insecure channel.
@@ -19,20 +22,19 @@
 public class CmsProtocolInsecureResponseSent extends AEventRecord {
    
    /**
+    * Index of the response text in the detail parameters.
+    */
+   private final static int RESPONSE_PARAM = 0;
+   /**
     * Here the index precedes the endpoint context class, the reverse of the insecure request
     * event's order, so the two tables are not interchangeable.
     */
-   private final static Object[] PARAM_SOURCES = new Object[] { new Integer(0), CmsProtocolInsecureResponseSent.endpointContextClass != null ? CmsProtocolInsecureResponseSent.endpointContextClass : (CmsProtocolInsecureResponseSent.endpointContextClass = classForName("belvidor.core.eventrecorder.contexts.EndpointContext")) };
+   private final static Object[] PARAM_SOURCES = new Object[] { new Integer(RESPONSE_PARAM), EndpointContext.class };
    private final static int[] CLOSES = null;
    private final static int[] CLOSES_SUPPORT_IDS = null;
    private final static String SUPPORT_INTERFACE = "Certificate Manager";
    public final static int EVENT_ID = 1073743159; // 0x40000537
    public final static int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-   /**
-    * This field is written only by the PARAM_SOURCES initializer. Since it lacks its own
-    * initializer, the stored class is kept after initialization continues past it.
-    */
-   private static Class endpointContextClass;
    
    
    public CmsProtocolInsecureResponseSent() {
@@ -59,6 +61,28 @@
             contentBytes);
    }
    
+   /**
+    * Records one response and the endpoint it went to, without content bytes.
+    *
+    * @param endpoint the endpoint the response was sent to, or null to leave it out
+    * @param response the text of the response, or null to leave it out
+    */
+   public CmsProtocolInsecureResponseSent(EndpointContext endpoint, String response) {
+      this(contextsFor(endpoint), detailParamsFor(response), null);
+   }
+   
+   /**
+    * Creates the same record with content bytes attached. This is not a constructor because one
+    * with these parameters would make calls such as this(null, null, contentBytes) ambiguous.
+    *
+    * @param endpoint the endpoint the response was sent to, or null to leave it out
+    * @param response the text of the response, or null to leave it out
+    * @param contentBytes the content bytes, or null if there are none
+    */
+   public static CmsProtocolInsecureResponseSent forResponse(EndpointContext endpoint, String response, byte[] contentBytes) {
+      return new CmsProtocolInsecureResponseSent(contextsFor(endpoint), detailParamsFor(response), contentBytes);
+   }
+   
    public CmsProtocolInsecureResponseSent(AContext[] contexts, Object[] detailParams) {
       this(contexts, detailParams, null);
    }
@@ -83,17 +107,28 @@
       this(null, null, contentBytes);
    }
    
+   /**
+    * The response is %1 and the endpoint is %2, in the order of PARAM_SOURCES.
+    */
    public String getTitle() {
       return "Sent %1 to %2";
    }
    
    
-   // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
-   private static Class classForName(String className) {
-      // Only the message of the caught exception is carried into the error it throws; the
-      // exception itself is not attached.
-      try { return Class.forName(className); }
-      catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+   // Wraps the endpoint as the only context; a null endpoint leaves the contexts out altogether.
+   private static AContext[] contextsFor(EndpointContext endpoint) {
+      return endpoint != null ? new AContext[] { endpoint } : null;
+   }
+   
+   // Puts the response at the index named in PARAM_SOURCES; a null response leaves the detail
+   // parameters out altogether.
+   private static Object[] detailParamsFor(String response) {
+      if (response == null) {
+         return null;
+      }
+      String[] detailParams = new String[RESPONSE_PARAM + 1];
+      detailParams[RESPONSE_PARAM] = response;
+      return detailParams;
    }
    
 }
